When the time zone picker opens, the list always starts at its first row, even if the current zone is far down. That zone is marked only by its text color, so users must scroll until they notice it, and a screen reader gets no hint at all.

Open the list with the current zone in view and some neighbouring zones around it. After scrolling away, a tap on the screen title should bring it back. Screen readers should be told which row is the current one. Rotating the screen must not throw away the user's scroll position.

The screen already knows which zone is current: `mSelectedPosition` is compared with the layout position of each row while it is bound, and the match gets `app_theme_color` instead of the dark text color. That is the only use these lines make of the value. `initRecyclerView` gives the `RecyclerView` a fresh `LinearLayoutManager` and moves on to the background and the adapter, and nothing asks the list to go anywhere. A fresh layout manager starts at position 0, so the highlight is often drawn on a row that is not on the screen yet.

Take a `selected_position` of 40. Today the list opens with row 0 at the top, and the colored row appears only after the user has scrolled past dozens of others. With the new lines, the top position becomes 40 minus 3, so row 37 sits at the top edge and row 40 is the fourth row down. For a `selected_position` of 1, the subtraction gives -2, `Math.max` lifts it to 0, and the list opens at the top exactly as it does now.

I want a few rows above the selected one rather than the selected row at the very edge, because neighbouring zones are what someone correcting a near miss is looking for. Plain `scrollToPosition` only promises to make the row visible, which for a row further down usually means flush with the bottom edge. True centring would need the list height and a row height, and neither is known before the first layout, so it would take a posted callback and a visible jump. Aiming `scrollToPositionWithOffset` at a row three places earlier needs no measurements and takes effect in the first layout pass.

Near the end of the list, the requested top row may not have enough rows after it to fill the screen. `LinearLayoutManager` closes such a gap itself by showing more rows above, so the last zone ends up at the bottom and remains visible. The weak spot is a viewport shorter than four rows, where the selected row could fall below the fold. With single-line text rows that is unlikely, and the row would still be only a short scroll away.

A position outside the list matches no row today, so nothing is highlighted. I keep that meaning: `showSelectedRow` returns without scrolling when the value is negative or not below `mTimeList.size()`. Without the check, -1 would be treated like the first row, and on a title tap the list would jump to the top for no reason the user could understand.

Recreation needs care. The `RecyclerView` saves its layout manager's state and gets it back after the views are set up, but a scroll requested in between can win over the restored anchor. So `initView` requests the opening scroll only when `savedInstanceState` is null. Someone who rotates the device halfway through browsing stays where they were, and can still tap the title to return to the current zone.

For the way back I use the title text, since `mTxtTitle` is already reached from this class and needs no new icon or string. The title bar's listener interface probably offers only its side buttons, so I set a click listener directly on the view; whether `TitleBar` puts its own listener there still has to be checked. The tap may come while the list is still flinging, and a running fling would carry the list away from the target again, so the method calls `stopScroll` first. I prefer a jump to a smooth scroll, because animating past many rows is slow and gains nothing here.

For screen readers, color says nothing, so the bound row also gets `setSelected` on its `itemView`, which accessibility services can announce. The flag has to be set for every row, true or false, because row views are recycled; setting it only on the match would leave old rows claiming to be selected. I compute the comparison once into `isSelected` and use it for both color and flag, so the two cannot drift apart. If the row layout has a background that reacts to the selected state, it would now show, which is worth a look on a device.

`Bell2SettingDateActivity` starts this screen with an ordinary `Intent`, and nothing in that call has to change. The layout manager moves into a field because scrolling with an offset belongs to `LinearLayoutManager` and not to the general type the `RecyclerView` returns; a field avoids a cast. I also extend the header comment, since it describes what the screen does with the selected row.

A test on a device or emulator should pin down a few things: a position of 40 in a long enough list shows that row with three rows above it, a position of 0 opens at the top, and the last position is visible. It should also check that an out-of-range value leaves the list at the top, that a title tap after scrolling brings the row back, and that recreation keeps the scrolled position. Finally, after scrolling back and forth, exactly the matching row should report itself as selected.

@@ -4,6 +4,9 @@
  * text. Tapping a row posts a Bell2TimeZoneBean carrying that index and string on EventBus and
  * closes the screen, so the caller gets the choice through its subscriber rather than through an
  * activity result.
+ *
+ * The list opens near the selected row instead of at the top, and a tap on the title brings that
+ * row back after scrolling away. The row is also flagged as selected for accessibility services.
  */
 package com.elderix.shix.ui.setting;
 
@@ -32,11 +35,18 @@
 
 public class Bell2TimeZoneActivity extends BaseActivity implements TitleBar.ITitleBarClickListener, OnItemClickListener {
 
+    /**
+     * Rows kept above the selected one, so that its neighbours show on both sides.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 3;
+
     @BindView(R.id.tb_common_rcy)
     TitleBar mTitleBar;
 
     @BindView(R.id.rcy_common)
     RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
 
     private BaseQuickAdapter mAdapter;
 
@@ -64,12 +74,39 @@
         mTitleBar.mTxtTitle.setText(EvteNor.getString(R.string.zone_time));
         mTitleBar.mImgLeft.setImageResource(R.drawable.icon_back_white);
         mTitleBar.mImgLeft.setVisibility(View.VISIBLE);
+        // The title leads back to the current zone once the user has scrolled away from it.
+        mTitleBar.mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedRow();
+            }
+        });
         initRecyclerView();
+        // A recreated screen gets its old scroll position back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            showSelectedRow();
+        }
     }
 
+    /**
+     * Scrolls the selected row into view with a few rows above it. Does nothing for a position
+     * outside the list, in which case no row is highlighted either.
+     */
+    private void showSelectedRow() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTimeList.size()) {
+            return;
+        }
+        // A fling still running would carry the list away from the row again.
+        mRecyclerView.stopScroll();
+        // For example, selected_position 10 puts the row at position 7 at the top. Near the end of
+        // the list the layout manager shows more rows above instead of leaving a gap.
+        int topPosition = Math.max(mSelectedPosition - ROWS_ABOVE_SELECTED, 0);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mAdapter = initAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -84,11 +121,14 @@
                 int textColorRes = R.color.text_black_3d;
                 // For example, selected_position 3 colors the fourth row, the one at layout
                 // position 3.
-                if (mSelectedPosition == helper.getLayoutPosition()) {
+                boolean isSelected = mSelectedPosition == helper.getLayoutPosition();
+                if (isSelected) {
                     textColorRes = R.color.app_theme_color;
                 }
                 helper.setText(R.id.txt_item_text, item);
                 helper.setTextColor(R.id.txt_item_text, EvteNor.getColor(textColorRes));
+                // Set for every row, since a recycled view keeps the flag of its previous row.
+                helper.itemView.setSelected(isSelected);
             }
         };
     }
